The database tracks whether it is ready, but nothing outside the class can learn that. The readiness flag is private and has no accessor. Screens cannot observe it, and background work cannot check or wait for it. On a fresh install readiness only arrives several seconds after first creation, so callers have no way to hold off until the data is usable.

Callers should be able to:
- observe readiness as read-only LiveData,
- ask from any thread whether the database is ready yet,
- block a background thread until it is ready, with a bounded wait so a thread never hangs.

Today `AppDatabase` keeps a `MutableLiveData<Boolean>` named `databaseReady` and sets it to true through `notifyReady`. There are two routes to that call:
- `checkExistingDatabase`, when the file is already on disk as `getInstance` builds the singleton;
- the `onCreate` callback, which queues a runnable on the disk-IO executor. The runnable sleeps in `delayStartup` for 4 seconds and then calls `notifyReady` on the instance.

The flag is private and has no getter. All that bookkeeping is invisible to the rest of the program. The application object only gets the database through `getInstance(this, appExecuters)` and has no way to ask about readiness.

The obvious first step is a getter that hands out the LiveData. It should return it as `LiveData<Boolean>` rather than the mutable type, because the comment on the field promises it is set only to true, and only by `notifyReady`. If callers received the mutable object, any of them could post false or post early. That would break the promise. The existing `androidx.lifecycle` dependency already provides `LiveData`, so one import covers it.

LiveData alone does not serve background callers well. `notifyReady` uses `postValue`, which only hands the value to the main thread. The actual update happens whenever the main looper gets to it. A worker thread that reads `getValue()` right after readiness is posted can still see null, the initial state before any value is posted. A worker thread also cannot sensibly attach an observer without a lifecycle owner.

So I want a second readiness signal that becomes true on the calling thread at the moment `notifyReady` runs. A `CountDownLatch` with a count of one fits exactly:
- it is released once and never reset, which matches a flag that only ever goes to true;
- `getCount() == 0` gives a lock-free, thread-safe answer to whether the database is ready now;
- `await(timeout, unit)` lets a thread block until release or until the timeout passes.

I considered polling the LiveData value or adding a volatile boolean. Both miss the blocking wait, which is the part background code actually needs. Both would also need their own waiting loop.

`notifyReady` counts the latch down first and then posts to the LiveData. That way a thread released from the wait already sees the synchronous query as true. The order does not matter to LiveData observers, since their update still goes through the main thread as before.

A second call to `notifyReady` stays harmless:
- `countDown` on a latch already at zero does nothing;
- a second `postValue(true)` behaves as the existing comment describes, collapsing into a single true if the main thread has not run in between.

I'll fold that into the method's documentation so the comment stays accurate.

The waiting method takes a timeout and has no unbounded form, and the reason comes straight from this class. On a fresh install, `getInstance` runs `checkExistingDatabase` right after `build()`, before Room has created the file. So that route does not fire. The `onCreate` callback only runs once Room actually opens the database, which, as the build comment says, happens on first access. If nothing ever touches a DAO, the latch is never released. An unbounded wait would hang forever in that case. Requiring a timeout makes that failure mode a plain false.

There is a second trap. The release itself runs on the disk-IO executor after the 4-second `delayStartup`. If a caller blocks inside a task on that same executor, and it is probably a single thread given its role, the queued release cannot run until the wait gives up. The wait then times out even though the database is fine. The documentation should say not to wait there, and not on the main thread either, since blocking the UI for up to the sleep length is exactly what the LiveData route exists to avoid.

Interruption needs a decision. `CountDownLatch.await` throws `InterruptedException`. The existing `delayStartup` swallows that exception silently, but for a public waiting method I'd rather:
- restore the thread's interrupt status,
- return false.

The caller then learns the database is not confirmed ready, and its own cancellation logic still sees the interrupt. Returning false in both the timeout and interrupt cases keeps the signature simple: true means ready, anything else means not yet.

Some comments go stale and must be mended:
- the class header describes readiness only as a LiveData flag, so it should mention that callers can now observe it, query it, or wait on it;
- the field comment on `databaseReady` should say it is exposed read-only;
- the comment inside the `onCreate` runnable explains that readiness is posted to the object callers already hold. It should also note that this releases threads waiting on it.

The `getInstance` comment about the fresh-install ordering stays true unchanged.

An existing install shows the difference between the two signals. `getInstance` builds the instance and `checkExistingDatabase` finds the file, so `notifyReady` runs before `getInstance` returns:
- today, a caller has no way to read anything;
- with the new lines, the synchronous query returns true immediately on the calling thread, and a wait with any timeout returns true at once;
- the LiveData getter's `getValue()` may still be null until the main thread processes the post, after which observers receive true.

A fresh install shows the timing. Say the first DAO call happens at time zero on some worker. Room opens and creates the file and `onCreate` queues the runnable, which sleeps 4000 milliseconds before `notifyReady`. Then:
- a background thread that calls the wait with a timeout of 2 seconds at time zero gets false after about 2 seconds;
- the same call with 10 seconds returns true after roughly 4 seconds;
- the synchronous query reads false until then and true afterwards.

Nothing changes for existing callers:
- `getInstance` keeps its signature and still returns the same singleton;
- the five DAO getters and the migrations are untouched;
- the delay, the database name and the callback wiring stay as they are.

The generated `AppDatabase_Impl` subclass overrides the abstract DAO getters and its own open helper. It is unaffected by new concrete public methods and a new private final field in the parent.

A test should pin down several things:
- a fresh instance reports not ready and a short wait returns false;
- after `notifyReady`, the synchronous query is true and a wait returns true immediately;
- calling `notifyReady` twice keeps both signals true without error;
- interrupting a thread blocked in the wait makes it return false with its interrupt flag set;
- the LiveData handed out is not a `MutableLiveData` cast that callers can rely on writing to, at least by declared type.

With an instant task executor rule in place, an observer on the returned LiveData should receive true after `notifyReady`.

@@ -4,19 +4,24 @@
  * buildDatabase registers both the migrations and a creation callback. Readiness is tracked in a
  * LiveData flag by two routes: checkExistingDatabase sets it at once if the file is already on
  * disk, and the onCreate callback sets it on a disk-IO thread after a fixed delay when the file is
- * first created.
+ * first created. Callers can observe that flag, ask from any thread whether it is set, or block a
+ * background thread until it is set or a timeout passes.
  */
 package com.seltafen.zenvovio.database;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AppDatabase extends RoomDatabase {
 
     public abstract com.seltafen.zenvovio.database.SearchDao getSearchDao();
@@ -37,9 +42,16 @@
 
     /**
      * Set only to true, by notifyReady; it starts with no value until one of the two readiness
-     * routes posts.
+     * routes posts. Callers only get it read-only, through getDatabaseReady.
      */
     private final MutableLiveData<Boolean> databaseReady = new MutableLiveData<>();
+
+    /**
+     * Released once, by notifyReady, at the same moment readiness is posted. Unlike the LiveData
+     * value, which only changes once the main thread runs the posted update, the latch is released
+     * at once on the calling thread, so background callers can check or wait on it directly.
+     */
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
 
     // Waits 4 seconds before the freshly created database is reported ready
     static void delayStartup() {
@@ -68,7 +80,8 @@
                                 delayStartup();
                                 // Runs on the executor after the instance has been assigned, so
                                 // this returns the same singleton and readiness is posted to the
-                                // object callers already hold.
+                                // object callers already hold, which also releases any thread
+                                // waiting in awaitDatabaseReady.
                                 instance = AppDatabase.getInstance(context, executers);
                                 instance.notifyReady();
                             }
@@ -115,12 +128,57 @@
     }
 
     /**
-     * postValue hands the value to the main thread; if it is posted twice before the main thread
-     * runs, observers see a single true.
+     * Releases threads waiting in awaitDatabaseReady and posts true to observers. postValue hands
+     * the value to the main thread; if it is posted twice before the main thread runs, observers
+     * see a single true. A second call leaves the latch released and posts true again.
      */
     final void notifyReady() {
         // May be called from a background thread
+        this.readyLatch.countDown();
         this.databaseReady.postValue(true);
+    }
+
+    /**
+     * Readiness of the database as LiveData. It holds no value until the database is ready and then
+     * holds true; it never goes back to false. Observers receive the value once the posted update
+     * has run on the main thread.
+     *
+     * @return A read-only view of the readiness flag.
+     */
+    public LiveData<Boolean> getDatabaseReady() {
+        return databaseReady;
+    }
+
+    /**
+     * Whether the database has been reported ready. Safe to call from any thread, and true as soon
+     * as notifyReady has run, even before the LiveData value reaches the main thread.
+     *
+     * @return True once the database is ready.
+     */
+    public boolean isDatabaseReady() {
+        return readyLatch.getCount() == 0;
+    }
+
+    /**
+     * Block the calling thread until the database is ready or the timeout passes. On a fresh
+     * install readiness only arrives after Room first opens the database and the startup delay in
+     * the creation callback has run, so nothing is released if no DAO is ever used; the timeout
+     * keeps a waiting thread from hanging in that case. Do not call this on the main thread, and do
+     * not call it from a task on the disk-IO executor, since the release itself is queued there.
+     *
+     * @param timeout How long to wait at most.
+     * @param unit    The unit of the timeout.
+     * @return True if the database is ready, false if the timeout passed or the wait was
+     * interrupted.
+     */
+    public boolean awaitDatabaseReady(long timeout, @NonNull TimeUnit unit) {
+        try {
+            return readyLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the caller's thread can still react to it
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
